When the activator's start fails partway, it leaves things half started. If initialising the scripts, creating the provider or registering the service throws, the Log opened earlier is never closed. A provider that was already created keeps running, and the debug flag keeps the value read from the Log. The framework does not call stop after a failed start, so nothing ever cleans this up. A failed start should leave the bundle as it was before it started, with the original exception still reaching the framework unchanged.

Today start runs a fixed sequence of steps. It checks that java.net.NetworkInterface loads, assigns a new Log to the static log field, and copies log.getDebug() into the static debug flag. It then calls Scripts.init, builds a GenericNetworkAdapterProvider and registers it as a NetworkAdapterProvider. None of this is guarded. The only step whose failure is handled cleanly is the first one, because checkAPICapability runs before anything is set up. That is exactly what its comment promises.

Every later step can throw after resources already exist. Under the OSGi contract, if start throws, the framework marks the bundle as failed and does not call stop. So the cleanup in stop never runs for a failed start, and nothing else in this class releases what start has acquired.

Take registerService throwing an IllegalStateException, for example because the bundle context has become invalid. Under the present lines, log still holds an open Log and debug may be true. genericProvider references a provider that has been constructed but never stopped. NetworkInterfacesManager logs "Stoping the timer.", so the provider probably owns a timer-driven manager that goes on polling interfaces and writing debug lines into a Log nobody will close. Under the new lines the same exception leads to a call to genericProvider.stop(), the Log is closed and cleared, and debug goes back to false. The same IllegalStateException then propagates to the framework.

A second case is Scripts.init throwing. Today the provider has not been created yet, but the Log is open and stays open forever. Any later call to GenericActivator.debug or info keeps writing through that leaked Log rather than to System.out. Under the new lines the Log is closed and set to null, debug is false, and the exception propagates. After that, info, warning and error fall back to System.out, and debug drops messages, just as before the first start.

I want the rollback to cover everything from the moment the Log is assigned. That includes log.getDebug(), because a failure there also leaves the Log open. So the try begins right after log = new Log(bc). The check for NetworkInterface stays outside, since nothing exists yet to undo when it fails.

To rethrow without changing the exception type, I use a boolean started flag and a finally block, not a catch of Throwable. The file is written without generics or multi-catch, so a catch of Throwable would force either a wrapping exception or a throws clause that BundleActivator's start does not declare here. With the flag, whatever was thrown, whether a RuntimeException or an Error, reaches the framework exactly as it does today. started is set to true only as the last statement after registerService returns. A successful start therefore behaves exactly as before.

Undoing the steps should follow the same order stop already uses: withdraw the service, then stop the provider, then close the Log. Rather than copy stop's body, I move its two parts into private helpers, releaseProvider and closeLog. stop then calls both in that order, keeping its comment about withdrawing the service before stopping the provider. The rollback calls the same helpers, so the two paths cannot drift apart. releaseProvider keeps the existing null checks on both fields. If the provider's constructor throws, the field assignment never happens and genericProvider stays null, so the provider is simply skipped. The registration is the last step, so in a failed start genericProviderService is always null and is skipped too. The check costs nothing and keeps the helper correct for stop.

There is one refinement for the rollback. If genericProvider.stop() itself throws while undoing a failed start, the finally block would replace the original, more meaningful exception with that secondary one. So the rollback catches RuntimeException from releaseProvider and reports it through error(...) while the Log is still open. The original failure then keeps propagating. stop itself does not get this treatment; its behaviour on a throwing provider stays what it is today.

The rollback also resets debug to false after closing the Log. The field's comment says debug messages are dropped while it is false, so nothing is debug-logged before the first start. A failed start should restore that same state, not leave debug true with no Log behind it. Otherwise the debug helpers would start echoing every message to System.out. I deliberately do not reset debug in stop. That would change what callers see after a normal stop, and nothing here asks for that. I update the field comment to mention the failed-start case, and the class header to describe the rollback. The header's claim that stop undoes the steps in reverse order stays unchanged, although stop does not undo Scripts.init or reset debug.

Scripts.init has no counterpart call in stop, and I do not know of any Scripts teardown method, so the rollback does not try to undo it either. That matches stop as it stands and adds no call to code I cannot confirm exists. Whether Scripts needs its own cleanup is a separate question that probably still has to be checked.

None of the public static helpers change. The calls from JavaNetInterface, NetworkInterfacesManager and Scripts keep the same signatures and the same routing to the Log or System.out. ProgramActivator constructs the activator and starts it as before. A successful start and a normal stop perform exactly the same operations in the same order.

A test should drive start with a BundleContext whose registerService throws. It should check that the same exception instance comes out of start and that the provider's stop was called. It should also check that a subsequent GenericActivator.info writes to System.out rather than to a Log, and that GenericActivator.debug prints nothing. A second case should make Scripts.init fail, or use a context that makes it fail, and assert the Log is closed. A third case should confirm that a normal start followed by stop still unregisters before stopping the provider.

@@ -2,8 +2,10 @@
  * Starts and stops the bundle's network adapter provider and gives the package static logging
  * helpers. start checks that java.net.NetworkInterface loads, opens the Log, reads its debug flag,
  * initializes Scripts and only then registers the provider as a NetworkAdapterProvider service.
- * stop undoes these steps in reverse order. The helpers write to the Log while it is open and to
- * System.out otherwise.
+ * stop undoes these steps in reverse order. If a step after opening the Log fails, start undoes
+ * the steps already done in the same order, clears the debug flag and lets the failure propagate,
+ * since the framework does not call stop after a failed start. The helpers write to the Log while
+ * it is open and to System.out otherwise.
  */
 package com.zalnoren.mbs.impl.services.network.generic;
 
@@ -24,7 +26,7 @@
   
   /**
    * Set from the Log in start; while false, the debug helpers drop their messages, so nothing is
-   * debug-logged before the first start.
+   * debug-logged before the first start or after a start that failed.
    */
   private static boolean debug;
   private ServiceRegistration genericProviderService;
@@ -36,15 +38,34 @@
     // log, script or service is set up.
     checkAPICapability();
     log = new Log(bc);
-    debug = log.getDebug();
-    Scripts.init(bc);
-    this.genericProvider = new GenericNetworkAdapterProvider(bc);
-    this.genericProviderService = bc.registerService(NetworkAdapterProvider.class.getName(), this.genericProvider, null);
+    boolean started = false;
+    try {
+      debug = log.getDebug();
+      Scripts.init(bc);
+      this.genericProvider = new GenericNetworkAdapterProvider(bc);
+      this.genericProviderService = bc.registerService(NetworkAdapterProvider.class.getName(), this.genericProvider, null);
+      started = true;
+    } finally {
+      if (!started) {
+        // The framework does not call stop when start fails, so the steps already done are
+        // undone here; the original failure keeps propagating.
+        rollbackStart();
+      }
+    }
   }
 
   public void stop(BundleContext bc) {
     // The service is withdrawn before the provider is stopped, so clients stop reaching the
     // provider before its manager is released.
+    releaseProvider();
+    closeLog();
+  }
+
+  /**
+   * Withdraws the service, if registered, and then stops the provider, if created. Shared by stop
+   * and by the rollback of a failed start.
+   */
+  private void releaseProvider() {
     if (null != this.genericProviderService) {
       this.genericProviderService.unregister();
       this.genericProviderService = null;
@@ -53,10 +74,27 @@
       this.genericProvider.stop();
       this.genericProvider = null;
     }
+  }
+
+  private static void closeLog() {
     // close the log service
     Log localLog = log;
     log = null;
     localLog.close(); 
+  }
+
+  /**
+   * Undoes a partial start in the order stop uses. A failure while releasing the provider is
+   * reported instead of thrown, so it cannot hide the failure that made start stop.
+   */
+  private void rollbackStart() {
+    try {
+      releaseProvider();
+    } catch (RuntimeException re) {
+      error("Cannot release the network adapter provider after a failed start.", re); //$NON-NLS-1$
+    }
+    closeLog();
+    debug = false;
   }
   
   private static void checkAPICapability() {
